The bargain tests each open a deal once and work on it for a single member. Nothing checks the promise made by the keyed storage: that a second member opening the same deal starts from the full price, that cutting one deal leaves the member's other deal alone, that buying one deal does not lock the other, or that opening a deal again does not reset its cuts. A slip in any of these would pass today. The suite should cover these cases, reusing what the existing tests already establish about prices and balances.

The header comment says deal state is stored per member as BargainDTO under "bargainId@memberId". That key is what keeps one member's deal apart from another's, and one deal apart from another for the same member. Every test, though, works with a single fresh member. Each deal it touches is opened exactly once with getBargain or its GM version and then cut or bought. So the separation the key promises is never exercised, and the gap is real. A service that dropped the member or the deal id from the key, or shared a "bought" flag across deals, would pass the whole suite as long as each test stayed on its own member.

The reopen behaviour is a second gap. Opening a deal issues an ad incentive order, and getBargain returns price, nextCount and name. No test calls getBargain again after cutting, so a getBargain that rebuilt the deal from its rule would quietly undo a player's cuts without any test noticing. In cutsThePriceAndCountsAdTickets the loop already tracks the expected price: it starts at 600 and subtracts each cutSum. After five cuts, asking for the deal again should probably give that same number back and not 600. A single assertion after the loop pins this down, and it needs no new facts.

Opening a deal and reading its data is written out in full in that test, and the new cases open deals several times. So I add a small private helper, `open`, next to `cut`. It wraps "/bargain/getBargain" with the bargainId parameter and returns "data", mirroring how `cut` wraps "/bargain/bargainOnce". I switch the existing `JsonNode deal = call(...)` line in the price test over to it. Its assertions stay as they are, so nothing is loosened. The other tests that call getBargain as a bare statement stay unchanged; moving them would be churn for no check gained.

For separation I add one test with two members, a and b. Member a opens 5001 and cuts once. The price must drop below 600, which also puts the so-far-unused assertTrue import to work. Member b then opens 5001 and must see exactly what a fresh member sees in the price test: "600 5". Member a opens 5002 and must see 100, the opening price the GM test shows for a fresh member. One cut takes 5002 to its floor of 50, as the daily test shows. Reopening 5001 afterwards must give back a's earlier cut price. Under a correct store that sequence yields 600-then-lower for 5001, 100 then 50 for 5002, and 5001 unchanged. Under a store keyed by deal only, b would see a's cut price; under one keyed by member only, 5002 would inherit 5001's state; either way the test would fail.

For buying I add a second test. One member opens both deals and cuts 5002 once down to 50. With `accounts.updateGold(m, 60)` the member buys 5002 at 50, and `balance(m)` returns "10". This is the same arithmetic the GM test relies on, here through the player endpoint. Then 5002 must answer hasBought on bargainOnce, as 5001 does in the buy test. 5001 must still be cuttable below 600. Buying 5001 with the 10 gold that remains must give insufficientGold rather than hasBought, and the balance must stay "10". That last pair shows the bought mark belongs to 5002 alone and that a refused buy takes no gold.

I considered adding these checks inside the existing tests instead of writing new ones. The buy test could open 5002 as well, for example. But the existing tests each read as one story. Mixing a second deal into them would muddy both what they say and what they check. Two focused tests, named for what they pin down, keep the failures easy to read.

I also considered going through GM endpoints for the second member, since gm("/bargaingm/getBargain", ...) takes a memberId and needs no token. Staying on player tokens is closer to the real risk, though, because tokens are how the service finds the member whose key it builds. `token(newMember())` already gives each member a token.

There are edge cases to watch. The cut price after one cut on 5001 depends on cutBasic, which the tests read from the response rather than hard-code. So I compare against the value returned and use "< 600" instead of a fixed number. The insufficientGold check on 5001 assumes a single cut leaves the price above 10. A single cutSum equal to cutBasic taking 600 down to 10 or below is far from what the five-cut loop implies, where cut five alone is twice cutBasic and the price stays positive. Reopening on getBargain probably issues another incentive order. The new tests never look at orders, so that does not affect them.

The header comment needs to match. It should say that, because of the keyed storage, cuts and buys on one deal or for one member must not reach another, and that reopening must not reset a deal. The rest of the comment stays, and the gold-balance collection name is kept word for word.

No behaviour of the program changes. All existing assertions remain, and the new checks only add to them. `balance`, `cut`, `awaitSent` and the GM helpers stay as they are.

@@ -2,7 +2,8 @@
  * Runs bargain deals 5001 and 5002: listing, opening a deal (which issues an ad incentive order),
  * ad orders adding tickets, cutting the price, a daily deal with a price floor, buying with gold,
  * and GM versions of these calls. Deal state is stored per member as BargainDTO under
- * "bargainId@memberId", and the gold balance is read from "memberGoldAccountDTO".
+ * "bargainId@memberId", so cuts and buys on one deal or for one member must not reach another,
+ * and reopening a deal must not reset it. The gold balance is read from "memberGoldAccountDTO".
  */
 package com.mimetia.h5g.bargain;
 
@@ -38,6 +39,13 @@
         return call("/bargain/bargainOnce", token, "bargainId", id).get("data");
     }
 
+    /**
+     * Opens (or reopens) a deal for the token's member and returns its data.
+     */
+    private JsonNode open(String token, String id) throws Exception {
+        return call("/bargain/getBargain", token, "bargainId", id).get("data");
+    }
+
     @Test
     void listsOpenDeals() throws Exception {
         assertEquals("[5001,5002]", call("/bargain/getAvailList", token(newMember())).get("data").get("availList").toString());
@@ -49,7 +57,7 @@
         String t = token(m);
         // Cutting a deal that was never opened with getBargain gives dataError.
         assertEquals("dataError", call("/bargain/bargainOnce", t, "bargainId", "5001").get("msg").asText());
-        JsonNode deal = call("/bargain/getBargain", t, "bargainId", "5001").get("data");
+        JsonNode deal = open(t, "5001");
         // Deal 5001 opens at price 600 with 5 cuts to go and the name AWM.
         assertEquals("600 5 AWM", deal.get("price") + " " + deal.get("nextCount") + " " + deal.get("name").asText());
         String order = deal.get("incentiveOrderId").asText();
@@ -69,6 +77,8 @@
             price -= once.get("cutSum").asInt();
             assertEquals(price, once.get("price").asInt());
         }
+        // Opening the deal again keeps the cut price instead of starting over at 600.
+        assertEquals(price, open(t, "5001").get("price").asInt());
         // An unknown deal id gives invalidBargainId.
         assertEquals("invalidBargainId", call("/bargain/getBargain", t, "bargainId", "5999").get("msg").asText());
     }
@@ -126,4 +136,39 @@
         // With no token and a wrong secret the call gives null.
         assertNull(call("/bargaingm/buy", null, "globalId", gid, "bargainId", "5002", "secret", "wrong"));
     }
+
+    @Test
+    void keepsDealStateApartPerMemberAndPerDeal() throws Exception {
+        String a = token(newMember()), b = token(newMember());
+        open(a, "5001");
+        int cutPrice = cut(a, "5001").get("price").asInt();
+        assertTrue(cutPrice < 600);
+        // A second member opening the same deal starts from the full price and all 5 cuts.
+        JsonNode other = open(b, "5001");
+        assertEquals("600 5", other.get("price") + " " + other.get("nextCount"));
+        // The first member's deal 5002 still opens at 100, and cutting it to 50 leaves 5001
+        // where the earlier cut put it.
+        assertEquals(100, open(a, "5002").get("price").asInt());
+        assertEquals(50, cut(a, "5002").get("price").asInt());
+        assertEquals(cutPrice, open(a, "5001").get("price").asInt());
+    }
+
+    @Test
+    void buyingOneDealLeavesTheOtherOpen() throws Exception {
+        long m = newMember();
+        String t = token(m);
+        open(t, "5001");
+        open(t, "5002");
+        cut(t, "5002");
+        // Buying 5002 at its floor of 50 with 60 gold leaves "10".
+        accounts.updateGold(m, 60);
+        assertEquals(50, call("/bargain/buy", t, "bargainId", "5002").get("data").get("price").asInt());
+        assertEquals("10", balance(m));
+        // 5002 is now bought, but 5001 can still be cut, and buying it with the 10 gold left gives
+        // insufficientGold rather than hasBought and takes no gold.
+        assertEquals("hasBought", call("/bargain/bargainOnce", t, "bargainId", "5002").get("msg").asText());
+        assertTrue(cut(t, "5001").get("price").asInt() < 600);
+        assertEquals("insufficientGold", call("/bargain/buy", t, "bargainId", "5001").get("msg").asText());
+        assertEquals("10", balance(m));
+    }
 }
